The follows list is fetched page by page, but accounts can move between pages while a user is scrolling. When a new account joins ahead of the ones already loaded, the next page returns some of them again and the list shows them twice.

A caller should be able to say which accounts are already on screen and get back only the others. It also needs to know how many were left out, so a short page is not mistaken for the last one, and which IDs to hand on for the following page. Callers that ask for none of this must see no difference.

Today `extract` makes one row for every entry in the server's answer. Nothing in the loop asks whether the user already has that account on screen, and nothing in the servlet could tell it, because the only constructor takes the request alone. Each page is treated as if it stood by itself, although the header comment says this is a paged list.

That matters because pages selected by number and size are windows over a list that moves. Say the size is 3 and the first page gives accounts 11, 12 and 13. Before the user scrolls, account 10 joins at the top. The second page now starts one place earlier in terms of accounts and gives 13, 14 and 15. The present loop builds three rows, and a screen that appends them shows 13 twice. The server did nothing wrong; the client simply has no memory between pages.

I want the caller to supply that memory. A second constructor takes the request and a collection of IDs already shown, and the existing one delegates to it with null, meaning nothing is shown yet. In the example, passing 11, 12 and 13 makes the loop skip 13 and build rows for 14 and 15 only. With the old constructor the set of shown IDs is empty, the `contains` test never succeeds, and all three rows come out in the same order as before.

The obvious alternative is to let one servlet keep its rows and move from page to page. I prefer not to. The request is passed to the superclass at construction, so a servlet belongs to one request, and turning it into a long-lived cursor would raise questions about what happens when the target changes while an asynchronous call is still running. Filtering in the screen is the other option, but then every screen that pages this list has to repeat the same comparison, whereas the loop that turns entries into rows is a single place.

Dropping entries has a side effect I have to deal with. A caller that compares the number of rows with the page size to detect the end would stop too early. If the second page consisted of 11, 12 and 13 again, the new result is an empty list on a successful answer, which looks exactly like the end of the list. So the servlet also reports how many entries it left out: 3 in this case, 1 in the earlier one. Rows plus that number gives back what the server sent. The count on the response is left alone, since it comes from the server and is probably a total that screens display.

Collecting IDs by hand for the next page would be tedious, so the servlet offers them too: the ones passed in plus those of the rows it has just built. After the example that is 11 to 15, ready to go to the servlet for page three. The first page needs no special treatment, because a servlet made with the old constructor starts from an empty set and still gathers the IDs of its own page.

The set given at construction and the set gathered during `extract` must stay separate. If the loop tested against the same set it adds to, running the same servlet a second time, say as a retry, would find its whole page already known and return nothing. I therefore compare only with `mvShownIDs`, which never changes after construction, and collect into a fresh local set. A consequence is that an account repeated inside a single page is still returned twice, as now; I leave that alone, since the need here is about repeats across pages.

IDs are compared as text, so a caller holding numbers and an answer holding strings still match: 13 and "13" are the same key. An entry with a null or empty ID cannot be recognised, so it is always kept and never recorded, which is safer than hiding an account. If the status is anything but success, the loop does not run, the left-out number is 0 and the offered IDs are just those passed in, so the caller can retry the page with the same set.

The asynchronous path probably runs `extract` on a worker thread while the screen reads from the main one. I copy the caller's collection in the constructor, so the screen can go on changing its own, and I publish the two results through volatile fields once the page is complete. Returning the IDs as an unmodifiable view keeps a caller from altering them by accident. The opposite shift, where an account leaves the list and another slips past the window unseen, is not solved by this; only the server could close that gap.

Tests should pin down the 13, 14, 15 page with and without shown IDs, checking rows, left-out number and offered IDs each time. They should also cover a page made only of shown accounts, which gives an empty but non-null list, an entry without an ID, a failed status, and calling `extract` twice on one servlet with the same answer, which must give the same rows both times.

@@ -3,12 +3,17 @@
  * last path segment is the code of the request's message type, so one class serves whichever list
  * that code selects. The constructor puts the page, size and client fields into mvReq and writes
  * them into the query. extract turns each returned entry into a row holding an ID, nick,
- * description and avatar.
+ * description and avatar, leaving out entries whose ID the caller has named as already shown.
+ * Accounts can move between pages while a user scrolls, so a later page may repeat earlier ones.
  */
 package ttl.android.winvest.api.cms.community;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -25,8 +30,28 @@
 public class RetrieveFollowsListServlet extends CmsService<RetrieveFollowsListRespCType, RetrieveFollowsListReqCType>
 {
 	RetrieveFollowsListReqCType mvReq = new RetrieveFollowsListReqCType();
+	// IDs on screen before this page was requested. Not changed after construction, so running
+	// the same servlet again gives the same rows.
+	private final Set<String> mvShownIDs = new HashSet<String>();
+	// Both are replaced by extract, which may run on another thread than their readers.
+	private volatile Set<String> mvSeenIDs = mvShownIDs;
+	private volatile int mvRepeatCount = 0;
+
 	public RetrieveFollowsListServlet(RetrieveFollowsListReq mvRequest) {
+		this(mvRequest, null);
+	}
+
+	// mvShown holds the IDs of the accounts already on screen, or is null if there are none.
+	public RetrieveFollowsListServlet(RetrieveFollowsListReq mvRequest, Collection<?> mvShown) {
 		super(mvRequest);
+		if (mvShown != null) {
+			for (Object id : mvShown) {
+				String key = toIDKey(id);
+				if (key != null) {
+					mvShownIDs.add(key);
+				}
+			}
+		}
 		this.ReqMode = HttpReqMode.Get;
 		this.mvCheckSession = false;
 		this.mvRespHeader = "RetrieveFollowsListRespCType";
@@ -56,6 +81,8 @@
 	public UIModelBase extract(RetrieveFollowsListRespCType mvResultObj) 
 	{
 		RetrieveFollowsListResp resp = new RetrieveFollowsListResp();
+		Set<String> seen = new HashSet<String>(mvShownIDs);
+		int repeats = 0;
 
 		// Any status other than Success leaves the count and the list unset.
 		if (mvResultObj.getResponseStatus() == ResponseStatus.Success)
@@ -71,6 +98,16 @@
 				
 				for (RetrieveFollowsListInfoCType item : list){
 					
+					// An entry without an ID cannot be recognised, so it is always kept.
+					String key = toIDKey(item.getID());
+					if (key != null) {
+						if (mvShownIDs.contains(key)) {
+							repeats++;
+							continue;
+						}
+						seen.add(key);
+					}
+					
 					RetrieveListFollowsInfoRows row = new RetrieveListFollowsInfoRows();
 					row.setID(item.getID());
 					row.setNick(item.getNick());
@@ -84,7 +121,28 @@
 			resp.setRetrieveFollowsList(infoList);
 		}
 
+		mvSeenIDs = seen;
+		mvRepeatCount = repeats;
 		return resp;
+	}
+
+	// The IDs passed in plus those of the rows last returned; pass them on with the next page.
+	public Set<String> getShownIDs() {
+		return Collections.unmodifiableSet(mvSeenIDs);
+	}
+
+	// How many entries of the last answer were left out. A page with fewer rows than its size is
+	// not the last one if this makes up the difference.
+	public int getRepeatCount() {
+		return mvRepeatCount;
+	}
+
+	// IDs are compared as text, so a number matches its string form. Null means no usable ID.
+	private static String toIDKey(Object id) {
+		if (id == null || id.toString().length() == 0) {
+			return null;
+		}
+		return id.toString();
 	}
 
 	@Override
